Packets of urgent or normal priority hold the send slot until their 5-second timeout fires, because the queue has no way to hear that the peer has already answered. Every such packet therefore costs the full timeout, and the host is sent `onTimeout` for packets that in fact succeeded.

The host should be able to report that the outstanding packet is done, either by its tag or by the packet itself. The queue should then stop waiting, never report that packet as timed out, and send the next packet at once. Reports that do not match the outstanding packet must change nothing.

Today `sendNext` picks a packet from one of the three queues and writes its payload through `host.write`. A low-priority packet, or one with a null payload, frees the slot at once. Any other packet stays in `current`, and a `Timer` is scheduled with a `TimeoutTask` after 5000 ms. The early return at the top of `sendNext` means nothing else goes out while `current` is set. The only code in the class that clears `current` for such a packet is `TimeoutTask.run`. So every urgent or normal packet holds the line for five seconds, even when the peer answered within milliseconds.

The effects are worse than slowness. `host.onTimeout(current)` is called for every non-low packet, so the host cannot tell a packet that went unanswered from one that succeeded. The urgent weighting in `sendNext` is meant to let urgent traffic burst. Under the current rules, six urgent packets in a row take at least thirty seconds. `current` is a public field, so a host could reach in and null it. That skips the timer and races with `TimeoutTask`, so it is not a real answer.

Here is a concrete case. An urgent packet A with tag "a" is written at t=0 and the peer answers at t=200 ms. Under the present lines, nothing happens at 200 ms. At 5000 ms the timer fires, `host.onTimeout(A)` reports a failure that did not happen, `current` becomes null, and only then does `sendNext` move on. Under the new lines, the host calls `acknowledge("a")` at 200 ms. The timer is cancelled, `current` is cleared, `sendNext` writes the next packet straight away, and `onTimeout` is never called for A.

The `Packet` interface already has `getTag()`, and nothing in this class uses it. It is the natural key for matching an answer to the packet that asked for it, since a host usually parses a response and knows which command it belongs to. I will add `acknowledge(String tag)`, which completes the outstanding packet only when the tag equals its tag. I will also add `acknowledge(Packet packet)`, which matches by reference, for hosts that keep the packet object around. Both return a boolean so the host can tell whether its answer was accepted.

The matching is deliberately strict. A null tag never matches, so a packet without a tag can only be acknowledged by reference; that way a stray `acknowledge(null)` cannot complete an arbitrary packet. A tag that differs from the current one returns false and leaves `current`, the timer and the queues alone. For example, `acknowledge("b")` while A is current returns false, and A still times out at 5000 ms as before. A late answer for a packet that has already timed out also returns false. Low packets are never held in `current`, so they can never be acknowledged. The doc comment says so, so nobody expects it to work.

I considered letting `acknowledge` take no argument and simply complete whatever is current. That is simpler, but it turns every late or duplicated answer into the completion of the wrong packet. That is exactly the kind of confusion the timeout exists to contain. Matching costs one comparison and keeps the contract safe.

Completing a packet needs a small shared step, which I will call `release`. It cancels the timer, forgets it, and clears `current`, all inside `lock`. Both `acknowledge` overloads call it under the lock and then call `sendNext` after leaving the synchronized block. `sendNext` takes the same monitor, so calling it inside would also work, since Java monitors are reentrant. Calling it outside keeps the critical section short and mirrors how `TimeoutTask` already does it.

Acknowledgement also opens a race that the present code does not face. The existing comment says the previous timer is cancelled first, so an older timeout cannot clear the packet. But `Timer.cancel` only stops tasks that have not started. Suppose the timer thread has already entered `TimeoutTask.run` for A when the host acknowledges A, and `sendNext` then installs packet B. The old task would go on to call `host.onTimeout` with whatever `current` now is, which is B, and then null it. B would be reported as timed out and would lose its slot, all within a few microseconds of being sent. Today this cannot happen, because nothing but the task itself ever replaces `current` while a timer is pending.

The fix is to bind each `TimeoutTask` to the packet it was created for. `sendNext` will construct it with `current`. In `run`, the task first checks under the lock whether `current` is still its packet and returns quietly if not. It then tells the host about its own packet, not about whatever `current` happens to hold. Finally, under the lock, it clears `current` only if it is still that packet, and then calls `sendNext`. The existing order is kept: the host is told outside the lock before `current` is cleared. A host that inspects the queue inside `onTimeout` therefore sees what it sees today.

One narrow overlap remains. An acknowledgement can land after the task's first check but while `onTimeout` is running. The host then hears both a timeout and an accepted acknowledgement for the same packet. The second guarded clear keeps the queue consistent, so the task never wipes a newer packet. I accept that rare double report rather than calling the host while holding the lock, which would risk deadlock if the host enqueues or acknowledges from the callback.

`TimeoutTask` is a public inner class. Code elsewhere could conceivably construct it with no arguments, so I keep a no-argument constructor that binds to the current packet at construction time. That is the same packet the old task would have reported in the normal case. The public fields, the `Host` interface and the `Packet` interface keep their shapes, so existing hosts and packets compile unchanged. A host that never calls `acknowledge` behaves exactly as before: every non-low packet times out after 5000 ms and is reported through `onTimeout`.

Several comments become false or incomplete and need updating. These are the file header, the class Javadoc, the note on `current`, the remark at the top of `sendNext` about when the slot frees, the comment before the timer is scheduled, and the note on `getTag`. Each should say that the slot is now freed by an acknowledgement or by the timeout, and that the tag is what answers are matched against.

Tests should pin several cases down. Write an urgent packet with tag "a" and call `acknowledge("a")`: expect true, the next queued packet written without waiting, and no `onTimeout` even after the 5000 ms mark. Call `acknowledge("b")` while "a" is outstanding: expect false and a timeout for "a" on schedule. Call `acknowledge(null)` while a packet with a null tag is outstanding: expect false, then acknowledge that packet by reference and expect true. Acknowledge a packet after it has timed out: expect false. A test that runs the timeout task by hand after an acknowledgement and a following send should show that the newer packet stays current and is not reported.

@@ -1,8 +1,9 @@
 /*
  * Sends packets to a Host one at a time, choosing among the urgent, normal and low queues by three
  * weights that grow while a queue waits. Written low packets and packets with null payloads free
- * the slot at once; any other packet is passed to host.onTimeout if its timer fires. When the slot
- * is free and work remains, sendNext reposts itself to the main looper.
+ * the slot at once; any other packet holds the slot until the host acknowledges it by tag or by
+ * reference, or until its timer fires and it is passed to host.onTimeout. When the slot is free
+ * and work remains, sendNext reposts itself to the main looper.
  */
 package app.ble.queue;
 
@@ -18,12 +19,15 @@
 
 /**
  * Sends packets from three priority queues, one at a time.
- * A packet that is not low priority stays current and starts a 5-second timeout.
+ * A packet that is not low priority stays current and starts a 5-second timeout. The host ends
+ * the wait early by calling acknowledge with the packet's tag (or the packet itself) once the
+ * peer has answered; the timeout then does not report that packet.
  */
 public class SendQueue {
     public ConcurrentLinkedQueue<Packet> urgentQueue = new ConcurrentLinkedQueue<>();
     public ConcurrentLinkedQueue<Packet> normalQueue = new ConcurrentLinkedQueue<>();
     public ConcurrentLinkedQueue<Packet> lowQueue = new ConcurrentLinkedQueue<>();
+    // The packet awaiting an acknowledgement or its timeout; null while the slot is free.
     public Packet current;
 
     /**
@@ -48,7 +52,7 @@
     public final void sendNext() {
         synchronized (lock) {
             // Only one packet is outstanding at a time; a call made while current is set does
-            // nothing.
+            // nothing. The slot frees when the packet is acknowledged or its timeout fires.
             if (current != null) {
                 return;
             }
@@ -97,11 +101,12 @@
                     if (current.getPriority() == Priority.Low) {
                         current = null;
                     } else {
-                        // The previous timer is cancelled first, so an older timeout cannot clear
-                        // this packet.
+                        // The previous timer is cancelled first, and each timeout task acts only
+                        // on the packet it was created for, so an older timeout cannot clear this
+                        // packet even if it had already started running.
                         cancelTimer();
                         timer = new Timer();
-                        timer.schedule(new TimeoutTask(), 5000);
+                        timer.schedule(new TimeoutTask(current), 5000);
                     }
                 } else {
                     current = null;
@@ -121,6 +126,46 @@
         }
     }
 
+    /**
+     * Completes the outstanding packet if its tag equals the given tag, cancels its timeout and
+     * sends the next packet. Returns false, and changes nothing, when no packet is outstanding,
+     * the tag is null or the tag does not match. Low packets are never outstanding, so they
+     * cannot be acknowledged.
+     */
+    public final boolean acknowledge(String tag) {
+        synchronized (lock) {
+            if (current == null || tag == null || !tag.equals(current.getTag())) {
+                return false;
+            }
+            release();
+        }
+        sendNext();
+        return true;
+    }
+
+    /**
+     * Completes the outstanding packet if it is the given packet, cancels its timeout and sends
+     * the next packet. Returns false, and changes nothing, when another packet or no packet is
+     * outstanding.
+     */
+    public final boolean acknowledge(Packet packet) {
+        synchronized (lock) {
+            if (packet == null || current != packet) {
+                return false;
+            }
+            release();
+        }
+        sendNext();
+        return true;
+    }
+
+    // Must be called while holding lock.
+    private void release() {
+        cancelTimer();
+        timer = null;
+        current = null;
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -128,13 +173,32 @@
     }
 
     public class TimeoutTask extends TimerTask {
+        private final Packet packet;
+
+        public TimeoutTask() {
+            this(current);
+        }
+
+        public TimeoutTask(Packet packet) {
+            this.packet = packet;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer thread; the host is told outside the lock before current is
-            // cleared, then the next packet is sent.
-            host.onTimeout(current);
+            // Runs on the Timer thread. A task whose packet was acknowledged or replaced does
+            // nothing, since Timer.cancel does not stop a task that has already started.
             synchronized (lock) {
-                current = null;
+                if (current != packet) {
+                    return;
+                }
+            }
+            // The host is told outside the lock before current is cleared, then the next packet
+            // is sent.
+            host.onTimeout(packet);
+            synchronized (lock) {
+                if (current == packet) {
+                    current = null;
+                }
             }
             sendNext();
         }
@@ -149,6 +213,7 @@
     public interface Packet {
         byte[] getPayload();
 
+        // Matched against the tag given to acknowledge(String).
         String getTag();
 
         Priority getPriority();
